Poster search results are always laid out in two columns, whatever the size of the window. On a tablet or a phone held sideways, each poster is stretched across half of a wide screen, so very few fit at once and people scroll far more than they should.

The results grid should make use of the available width: two columns on ordinary portrait phones as today, three from 600dp, and four from 800dp, never more. If the window width has changed since the last search, the next successful search should lay its results out for the new width.

The search success branch builds its results grid with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that choice. On a narrow phone it is sensible, but the same number applies to a window of any width, so the posters grow with the window instead of the grid showing more of them.

Some arithmetic shows the effect, ignoring padding. In a 360dp window, two columns give each poster about 180dp. In an 800dp window, the same two columns give each poster about 400dp, so a row still holds two posters and the extra space goes into enlarging them. The text above the grid reports how many results were found, yet a wide screen shows no more of them per row than a small phone does.

I want the column count to follow the window width, with the present behaviour as the floor. The rule is one column per 200dp, never fewer than 2 and never more than 4. For 360dp the integer division gives 1, which is raised to 2, so that window gets exactly what it gets now. For 800dp it gives 4, so each poster has about 200dp and a row holds twice as many as today. At 600dp it gives 3, and at 599dp it still gives 2, so ordinary portrait phones do not change. A 1280dp window would compute 6, which the upper limit reduces to 4.

The limit of 4 is a judgement about the content. These are marketing posters, and probably carry text that people want to read before opening one, so on a very large window I prefer somewhat larger posters to a wall of small ones. The three numbers become named constants at the top of the class, so the policy can be read and tuned in one place.

For the width itself I considered measuring the results list view. That is attractive because it would account for margins, but the list is only being made visible in this same branch, and a view that was hidden until now may not have been laid out, so its width could well be zero at this moment. Waiting for a layout pass would add a callback for little gain. The screenWidthDp value in the context's Configuration is available immediately, is already in dp, and follows the app's window in split screen. If the width is undefined it is 0, which the lower limit turns into 2 without a special case.

Setting the count only where the grid is created would not be enough. The grid and the adapter are created when the fragment has no resultsAdapter or the list view has no adapter, and otherwise both are reused. After a rotation that rebuilds the view, the new list view has no adapter, as the comment in that branch explains, so a fresh grid picks up the new width by itself. But if the hosting activity handles size changes itself, the view survives and the reuse path runs with the old span count. I do not know whether the activity does that, and it still has to be checked, but the reuse path should be right either way. So it refits the existing grid before swapping the items.

The refit reads the list's current layout manager and checks that it is a GridLayoutManager before calling setSpanCount. The creation path sets one together with the adapter, so the check should normally pass; it simply keeps this class from assuming what anybody else may have attached. When the width is unchanged, setSpanCount receives the value it already has and returns without requesting a layout, so repeated searches cost nothing extra.

One limit remains, and I accept it: if a view survives a resize, its grid keeps its columns until the next successful search arrives, because that is when this observer runs. Reacting at the moment of the resize would belong to the fragment, and the task only asks that the next search come out right. The fragment creates one observer with kind 0 and another with kind 1, both through the same two-argument constructor, which stays as it is. Only the search path calls the new code, so the full poster list is untouched.

Two comments describe the grid as two-column, the class header and the one above the creation check. Both would become false, so both need rewording. One thing to verify on a device is that the poster item layout fills its column rather than having a fixed width; it probably does, as it already has to fit different phones in two columns.

A test should deliver a successful search state and read the span count from the results list's layout manager. The useful widths are the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second case should deliver one search at 360dp and another at 800dp to the same view, and expect the same layout manager to go from 2 to 4.

@@ -3,14 +3,17 @@
  * match. kind selects which state type onChanged casts the value to, so each instance must observe
  * only the matching observable, as the fragment arranges with 0 and 1. Either branch first stops
  * the shimmer, then handles success, empty and any other state in turn: full-list success hands
- * the sections to showSections, search success fills a two-column results grid, empty shows the
- * empty-state views, and anything else clears the screen and toasts a generic error.
+ * the sections to showSections, search success fills a results grid whose column count follows the
+ * window width, empty shows the empty-state views, and anything else clears the screen and toasts
+ * a generic error.
  */
 package marketing.posters;
 
+import android.content.res.Configuration;
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetia.marketing.marketing.data.GetAllMarketingPostersDataState;
 import com.velbetia.marketing.marketing.data.GetMarketingPostersSearchDataState;
@@ -24,6 +27,14 @@
 import marketing.topdeals.adapter.TopDealsAdapter;
 
 public final class PosterDataObserver implements Observer {
+    // The results grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_RESULT_COLUMNS = 2;
+    // The results grid never has more columns than this, so posters stay readable on very wide
+    // windows.
+    private static final int MAX_RESULT_COLUMNS = 4;
+    // Window width, in dp, that is allotted to each column of the results grid.
+    private static final int RESULT_COLUMN_WIDTH_DP = 200;
+
     public final MarketingPostersFragment fragment;
     // 0 observes the full poster list, any other value observes search results
     public final int kind;
@@ -35,6 +46,26 @@
     }
 
 
+
+    // Columns that fit the current window width: 2 below 600dp, 3 from 600dp and 4 from 800dp.
+    private int resultColumnCount() {
+        // The configuration is read rather than the list view's own width, because the list may
+        // still be hidden and not laid out when the results arrive. An undefined width is 0 and
+        // so ends up at the minimum.
+        Configuration configuration = this.fragment.requireContext().getResources().getConfiguration();
+        int fittingColumns = configuration.screenWidthDp / RESULT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_RESULT_COLUMNS, Math.min(MAX_RESULT_COLUMNS, fittingColumns));
+    }
+
+    // Brings a reused results grid in line with the current window width, which may have changed
+    // since the grid was created.
+    private void refitResultColumns() {
+        RecyclerView.LayoutManager layoutManager = this.fragment.binding.rvSearchResults.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the count is already the right one.
+            ((GridLayoutManager) layoutManager).setSpanCount(resultColumnCount());
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -81,18 +112,21 @@
                     // For 3 results the text is the showing string, the number 3 and the
                     // posters_results string, joined by single spaces.
                     marketingPostersFragment2.binding.tvResultsCount.setText(marketingPostersFragment2.getString(StringResources.showing) + " " + getMarketingPostersSearchDataState.searchResults.size() + " " + marketingPostersFragment2.getString(StringResources.posters_results));
-                    // The adapter and its two-column grid are created on the first successful
-                    // search, and again when the results list view has no adapter; later searches
-                    // reuse them.
+                    // The adapter and its grid are created on the first successful search, and
+                    // again when the results list view has no adapter; later searches reuse them
+                    // and only refit the column count to the window width.
                     if (marketingPostersFragment2.resultsAdapter == null || marketingPostersFragment2.binding.rvSearchResults.getAdapter() == null) {
                         // A view rebuilt by onCreateView has a new binding whose results list has
                         // no adapter even though resultsAdapter is still set, hence the second
                         // check.
                         marketingPostersFragment2.resultsAdapter = new TopDealsAdapter(null, getMarketingPostersSearchDataState.searchResults, marketingPostersFragment2.requireContext());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(marketingPostersFragment2.requireContext(), 2);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(marketingPostersFragment2.requireContext(), resultColumnCount());
                         marketingPostersFragment2.binding.rvSearchResults.setLayoutManager(gridLayoutManager);
                         marketingPostersFragment2.binding.rvSearchResults.setAdapter(marketingPostersFragment2.resultsAdapter);
                     } else {
+                        // The view can outlive a change of window size, so the width is checked
+                        // again for every search.
+                        refitResultColumns();
                         TopDealsAdapter topDealsAdapter = marketingPostersFragment2.resultsAdapter;
                         List<Poster> list = getMarketingPostersSearchDataState.searchResults;
                         // The old list is cleared only when a different list arrives; if the same
